Several checks in the reminder tests depend on list order that nothing in the app promises. The first test takes the first pending job and expects it to be MyService's. The ringing test expects the two stored reminders back in insertion order, encoded as "YES,NO". If the scheduler or getReminderList returns rows in another order, a correct app fails these tests. A wrong one could also pass by luck. The checks should find jobs and reminders by what they are, not by where they sit in a list. The upgrade case should also cover more than one stored reminder.

Three places in this test class read a list by position and treat the position as meaningful. The first test builds MyService with the intent the list screen started and idles the main looper. It then asks the JobScheduler for getAllPendingJobs and asserts that jobs.get(0) names MyService. The ringing test saves "Call the lab" for an hour ahead and "Take medicine" for now. After the dialog's negative button it concatenates get(0).getStatus() and get(1).getStatus() from getReminderList("1") and compares the result with "YES,NO". The upgrade test inserts one row and reads get(0).getTask() after onUpgrade.

The cause is the same in each place. The code under test returns a list, and the test assumes an order the list never promised. JobScheduler does not document any order for getAllPendingJobs, and the shadow behind it probably keeps jobs in a map keyed by id. For getReminderList I can only infer the order from the SQL inside Sqlitedatabase, which still has to be checked. It probably reflects insertion order today only because there is no ORDER BY. Sorting by date or time later would be a reasonable change for the list screen, and it would break the ringing test without any fault in MyService.

Take a concrete case. Suppose getReminderList returned rows sorted by their time text. If the test ran at 12:40, "Take medicine" would be stored as "12:40 PM" and "Call the lab" as "01:40 PM". Sorting those strings keeps the present order. At 09:10, "Take medicine" reads "09:10 AM" and "Call the lab" reads "10:10 AM", and the sort flips them. The old expression then yields "NO,YES" and the test fails, although the right reminder rang and was marked. The reverse can also happen. If the service wrongly marked the later reminder while the order happened to flip, the string could still read "YES,NO" and hide the bug.

For reminders, I want a lookup by task. A static helper beside pickTime and add, statusOf(context, task), will stream getReminderList("1") and filter on task.equals(reminder.getTask()). It maps each match to String.valueOf(reminder.getStatus()). I use valueOf because this class never names the reminder type or the status type. The existing check only ever concatenated the status into a string, so comparing its string form with "YES" or "NO" tests exactly what was tested before. The helper asserts exactly one match. Zero or two reminders with that task would make any single status a guess, and the failure message should say so rather than end in an index error.

A second helper, tasksOf(context), maps the same list to the tasks' string forms. The ringing test needs it to keep a check the old expression made implicitly: get(1) required at least two rows. Now the test will assert that tasksOf(home) has size 2. It then asserts that "Take medicine" is "NO" and "Call the lab" is "YES", each found by name. That keeps all the old facts and drops only the ordering.

For jobs, the third helper, jobsFor(context, service), filters getAllPendingJobs on job.getService().getClassName() equal to the service's name. In the first test I assert that exactly one such job is pending, and I keep the class-name assertion on jobs.get(0). After the filter it is redundant, but it costs nothing and does not loosen anything. Requiring one job is a deliberate sharpening. The screen starts the service once and the service is started once, so a second MyService job would mean it scheduled itself twice. An unrelated job from elsewhere in the app, placed first by the scheduler, no longer matters.

I considered a smaller change that only sorts the lists inside the test before indexing. That still reads by position, only a position the test chose. It still needs the expected order spelled out as a string, and it still reads "YES,NO" as a code a reader has to decode. Finding by task says what is meant. I also considered comparing sets of "task=status" strings. That hides which reminder went wrong when one fails, while two named assertions report it directly.

The ringing test gets one more check at its end. After the further 60 seconds of idling, the dialog count still equals shown + 1, and the statuses should also be unchanged. "Take medicine" stays "NO", and "Call the lab" is still "YES" because its hour has not come. That pins the "not for one due later" half of the test name against the stored data, not only the dialog count.

The upgrade test claims in its name that stored reminders survive, but it stores only one, and get(0) of a single row cannot reveal an order problem. I will insert a second reminder for "1", "Call the lab", dated "08-03-2030" at "09:30 AM" with status "NO". After onUpgrade from 1 to 2, the test asserts that tasksOf returns two tasks, that both names are present, and that each keeps its status through statusOf. The old check that "Collect samples" is readable remains, now stated as containment. An upgrade that kept only one row, or reset statuses, would now fail. The javadoc sentence about "the row inserted beforehand" becomes plural to match.

The edge cases are few but worth naming. In the ringing test, if the clock is near midnight, "later" rolls into the next day. Date and time both come from the same Calendar, so the stored row is consistent, and a lookup by task does not care where that row sorts. If a future change to add saved a duplicate, statusOf fails with a message naming the task. If the list is empty, the assertion on size reports 0 instead of an IndexOutOfBoundsException from get(0), and the same holds for jobsFor when MyService scheduled nothing.

The helpers need java.util.stream.Collectors, which is one new import. Streams and lambdas run on the JVM these Robolectric tests use, and they let me use getTask and getStatus without writing the reminder class's name. Every reminder helper reads for user "1", as every existing call in this class does, so nothing about the stored format or the user id changes.

The comments must stay true. The first test's comment says the first pending job is checked for MyService's class name; it will now say the pending jobs are searched for the one that runs MyService. The comment before the negative button described "YES,NO" as first and second listed reminders; it will describe the reminders by task. Comments elsewhere, such as the header's summary of what the tests cover, remain accurate.

What these tests should pin down after the change is behaviour, not storage order. One job for MyService is pending after the screen starts it. The reminder due now rings once, and dismissing it marks that reminder alone as "NO" while the later one keeps "YES", both before and after a further check. An upgrade from version 1 to 2 keeps every stored reminder with its task and status.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reminders: the list and the create screen, and MyService ringing at the reminder's minute. */
 public class ReminderTest extends Screens {
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Looks a reminder for "1" up by its task rather than by its place in getReminderList, whose
+     * order nothing here pins down. Fails unless exactly one reminder has that task, since a
+     * status read from none or from one of several would be a guess.
+     */
+    static String statusOf(Context context, String task) {
+        List<String> statuses = new Sqlitedatabase(context).getReminderList("1").stream()
+                .filter(reminder -> task.equals(reminder.getTask()))
+                .map(reminder -> String.valueOf(reminder.getStatus()))
+                .collect(Collectors.toList());
+        assertEquals("reminders with task " + task, 1, statuses.size());
+        return statuses.get(0);
+    }
+
+    /** The tasks stored for "1", in whatever order getReminderList gives them. */
+    static List<String> tasksOf(Context context) {
+        return new Sqlitedatabase(context).getReminderList("1").stream()
+                .map(reminder -> String.valueOf(reminder.getTask()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The pending jobs that run the given service. The scheduler promises no order for its
+     * pending jobs, so they are picked by their component rather than by position.
+     */
+    static List<JobInfo> jobsFor(Context context, Class<?> service) {
+        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream()
+                .filter(job -> service.getName().equals(job.getService().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The list starts empty, so the no-record layout must be visible before anything is added.
      */
     @Test
@@ -96,10 +128,13 @@
         // The screen starts MyService, which hands itself back; the screen has it schedule the job.
         Intent started = shadowOf(list).getNextStartedService();
         // startCommand(0, 1) runs the service with the intent the screen started. Idling then lets
-        // posted work run before the first pending job is checked for MyService's class name.
+        // posted work run before the pending jobs are searched for the one that runs MyService.
+        // The service is started once, so exactly one such job must be pending, wherever the
+        // scheduler lists it.
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        List<JobInfo> jobs = ((JobScheduler) list.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = jobsFor(list, MyService.class);
+        assertEquals(1, jobs.size());
         assertEquals(MyService.class.getName(), jobs.get(0).getService().getClassName());
 
         click(list, R.id.button_add_reminder);
@@ -183,17 +218,22 @@
         AlertDialog ring = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Take medicine", shadowOf(ring).getMessage());
         assertTrue(service.mp.isPlaying());
-        // The negative button must stop the player. "YES,NO" means the first listed reminder keeps
-        // YES and the second is now NO.
+        // The negative button must stop the player. Both reminders stay stored; "Take medicine",
+        // which rang, is now NO and "Call the lab" keeps YES. Each is found by its task, not by
+        // its place in getReminderList.
         ring.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!service.mp.isPlaying());
-        assertEquals("YES,NO", new Sqlitedatabase(home).getReminderList("1").get(0).getStatus() + ","
-                + new Sqlitedatabase(home).getReminderList("1").get(1).getStatus());
-
-        // Marked "NO", it does not ring again at the next check.
+        assertEquals(2, tasksOf(home).size());
+        assertEquals("NO", statusOf(home, "Take medicine"));
+        assertEquals("YES", statusOf(home, "Call the lab"));
+
+        // Marked "NO", it does not ring again at the next check, and neither status changes: the
+        // reminder due later has not come due yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("NO", statusOf(home, "Take medicine"));
+        assertEquals("YES", statusOf(home, "Call the lab"));
     }
 
     /**
@@ -217,16 +257,23 @@
 
     /**
      * The helper is reached through the dbh field, and onUpgrade runs from version 1 to 2 on its
-     * writable database. The row inserted beforehand must still be readable afterwards.
+     * writable database. Both rows inserted beforehand must still be readable afterwards, each
+     * with its own status, in whatever order getReminderList returns them.
      */
     @Test
     public void anUpgradeKeepsTheStoredReminders() throws Exception {
         Sqlitedatabase db = new Sqlitedatabase(RuntimeEnvironment.getApplication());
         db.insertInREMINDERData("1", "Collect samples", "07-03-2030", "01:07 PM", "YES");
+        db.insertInREMINDERData("1", "Call the lab", "08-03-2030", "09:30 AM", "NO");
         Field helper = Sqlitedatabase.class.getDeclaredField("dbh");
         helper.setAccessible(true);
         SQLiteOpenHelper open = (SQLiteOpenHelper) helper.get(db);
         open.onUpgrade(open.getWritableDatabase(), 1, 2);
-        assertEquals("Collect samples", db.getReminderList("1").get(0).getTask());
+        List<String> tasks = tasksOf(RuntimeEnvironment.getApplication());
+        assertEquals(2, tasks.size());
+        assertTrue(tasks.contains("Collect samples"));
+        assertTrue(tasks.contains("Call the lab"));
+        assertEquals("YES", statusOf(RuntimeEnvironment.getApplication(), "Collect samples"));
+        assertEquals("NO", statusOf(RuntimeEnvironment.getApplication(), "Call the lab"));
     }
 }
